The general settings card shows only its fixed title, so a user cannot tell what is behind it without opening it. A screen that uses the card should be able to give it a short description, shown in smaller, muted text under the title and limited to two lines. Screens that give none, or give a blank one, should still get the title alone. The card's height is also fixed, which leaves little room for extra text. It should keep that height as a minimum and grow when the text, with a small margin above and below, needs more.

The card takes a theme and a view model and offers nothing else to set. Its middle is a single `Text` with the literal "通用设置", and that `Text` takes `weight(1f)` so the chevron ends up against the right padding. A screen that wants to hint at what the settings cover has no way to pass that text in, and the layout has no slot for it. So I need both an input and a place to draw it.

The second obstacle is the height. The row uses `.height(58.dp)`, which is exact: whatever the content measures, the card is 58dp. That suits one line of body text, but a title with a wrapped description, or any text at a large system font size, can need more, and it would then be squeezed or cut by the rounded clip. Adding the description without touching the height would give a feature that only works at small font sizes, so I treat the two as one change.

For the input I add a third constructor parameter, `summary: String? = null`, placed last. The existing caller builds the item as `GeneralSettingsItem(theme, model)` with positional arguments and calls `SettingsItem()` on it, so that line compiles as it stands and gets the null default. I considered a parameter on `SettingsItem()` instead, but the class already takes everything it draws with at construction, and splitting the inputs over two places would be odd. A composable slot would be more flexible, but it would let callers choose colours and styles that the card should own. A plain string is enough.

I don't hard-code a description next to the title either. What the settings screen contains is decided elsewhere, and a sentence fixed here could drift away from it. With null as the default, nobody sees new text until a screen chooses to supply some.

For the layout, a `Column` takes over the `weight(1f)` from the title, and the title becomes its first child with the same text, colour and style. The chevron still sits after a weighted element, so it stays at the right edge. The description goes below with a 2dp gap, in `theme.textMuted`, which the chevron already uses, so no new theme colour is needed. Its style is `MomoTypography.Body` copied with a 12sp size and a 16sp line height, passed through `appTextStyle` like the title. There may be a ready caption style in the typography object, but I would have to check that, and deriving from `Body` is safe either way.

The height becomes `heightIn(min = 58.dp)`, and the inner padding gains 8dp vertically. The padding sits after `clickable`, so the added margin is part of the touch target, and the minimum sits before `clip`, so the background and ripple follow the grown shape. The 8dp matters only once the content is tall: it keeps text off the card's edges. Out of the 58dp minimum it leaves 42dp for content before the card starts to grow.

Take two inputs. With no summary and a title 24dp high, the present lines give a 58dp card with the title centred; the new ones give 30 for the badge, which is taller than the title, plus 16, which is under the minimum, so again 58dp with the title centred. Now take a summary that wraps to two lines at normal font scale. Today it cannot be passed at all. With the change, the text column is 24 plus 2 plus 32, or 58dp, and the padding brings the card to 74dp. The 24dp title is my assumption, while the other figures come from the new code.

There are a few edges. An empty or whitespace-only summary would leave a strange gap and lift the title off centre, so `isNullOrBlank()` treats it as absent. A very long one stops at two lines with an ellipsis, so a single card can't take over the list. One effect reaches existing screens too: a title taller than 42dp, from a very large font or from wrapping, now makes the card taller than 58dp. I want that, because such text would otherwise press against the edges or be cut.

A Compose UI test should pin down that the item without a summary shows just the title and measures 58dp at normal font scale, that a blank summary gives the same result, and that a real summary appears below the title. It should also check that a two-line summary makes the card taller than 58dp, and that a tap on the description still calls `navigateTo(Screen.Settings)`, since the description lies inside the clickable row.

@@ -2,18 +2,20 @@
  * Draws one tappable card that sends the user to the settings screen by calling
  * navigateTo(Screen.Settings) on the view model given at construction. The card holds a small
  * accent-tinted badge with a single character, a label that fills the free width, and a muted
- * chevron at the right edge. The colours come only from the MomoTheme, so the same row adapts to
- * any theme passed in.
+ * chevron at the right edge. A summary, when given, is drawn in small muted text below the label.
+ * The card is at least 58dp tall and grows with its text. The colours come only from the
+ * MomoTheme, so the same row adapts to any theme passed in.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,13 +27,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velsaren.momo.viewmodel.MomoAppViewModel
 import com.velsaren.momo.viewmodel.Screen
 
+/**
+ * @param summary short description of what the settings cover, shown below the label in at most
+ * two lines. Null or blank leaves the label alone on the card.
+ */
 internal class GeneralSettingsItem(
     private val theme: MomoTheme,
-    private val model: MomoAppViewModel
+    private val model: MomoAppViewModel,
+    private val summary: String? = null
 ) {
     @Composable
     fun LazyItemScope.SettingsItem() {
@@ -43,11 +52,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = MomoSpacing.ScreenPadding)
-                .height(58.dp)
+                // A minimum, not a fixed height: a summary or a large system font may need more
+                // room, and the vertical padding below then keeps the text off the card's edges.
+                .heightIn(min = 58.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(theme.bubbleBg)
                 .clickable { model.navigateTo(Screen.Settings) }
-                .padding(horizontal = MomoSpacing.Md),
+                .padding(horizontal = MomoSpacing.Md, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 图标：淡色底上的单字
@@ -67,14 +78,28 @@
                 )
             }
             Spacer(modifier = Modifier.width(MomoSpacing.Md))
-            // weight(1f) gives the label all remaining row width, which pushes the chevron flush
-            // against the right inner padding.
-            Text(
-                text = "通用设置",
-                modifier = Modifier.weight(1f),
-                color = theme.textPrimary,
-                style = appTextStyle(MomoTypography.Body)
-            )
+            // weight(1f) gives the text column all remaining row width, which pushes the chevron
+            // flush against the right inner padding.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "通用设置",
+                    color = theme.textPrimary,
+                    style = appTextStyle(MomoTypography.Body)
+                )
+                // A blank summary is skipped too, since it would only push the label off centre.
+                if (!summary.isNullOrBlank()) {
+                    Text(
+                        text = summary,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = theme.textMuted,
+                        style = appTextStyle(
+                            MomoTypography.Body.copy(fontSize = 12.sp, lineHeight = 16.sp)
+                        ),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             Text(
                 text = "›",
                 color = theme.textMuted,
